Partner ids on the signing parameters can only be supplied as hand-written JSON array text, and a mistake in that text shows up only when the build returns null. Let callers supply the ids as an ordinary list of strings and read them back as one. Null or empty ids in a supplied list are ignored, and a list with no usable id leaves the field out of the built JSON. Reading gives an empty list when nothing is set, leaves out null entries, and gives null, with a logged warning, when the stored text is not an array. The existing text setter, text getter and built output stay as they are.

partnerIds is typed as a plain String, but it is really a list in disguise. When it is non-empty, putExtraParams pastes it between `{"partnerid":` and `}`, parses the result, and puts the array it finds under partnerIDs. So whoever calls setPartnerIds has to know that the argument must already be JSON array text, with brackets, quotes and commas in the right places. Nothing in the signature or the parameter description says so.

The second half of the problem is when a mistake surfaces. setPartnerIds stores whatever it is given, and the comment there admits that a bad value is not caught. The parse happens during the build, where a JSONException ends everything with null. One missing bracket in one field costs the caller the whole result, at a point far from where the value was set.

Take two concrete inputs. With `["a","b"]` the wrapper becomes `{"partnerid":["a","b"]}` and the build stores a two-element array, which is right. With `5` the wrapper is `{"partnerid":5}`, getJSONArray rejects the scalar, and the build yields null. A caller who simply holds the strings a and b has to produce the first form by hand, and an id containing a double quote needs escaping as well.

What I want is a setter that takes a List of String and does the formatting itself. setPartnerIdList collects the ids into a JSONArray and keeps that array's text in the same partnerIds field. A list of a and b gives `["a","b"]`, the very text a careful caller writes today, and from there putExtraParams treats both routes identically. An id such as `x"y` becomes `["x\"y"]`, because JSONArray does the quoting.

I considered a second field holding the list itself, next to the text. That would raise the question of which one wins when both setters are called, and getPartnerIds would have to convert or return something stale. With a single field the last setter called wins, getPartnerIds keeps returning its content, and the new setter is only another way of filling it. Changing the type of the existing setter is not an option either, since code that passes a String today has to keep compiling.

Empty input needs a decision. An empty JSONArray prints as `[]`, which is a non-empty string, so it would pass the TextUtils.isEmpty check and put an empty partnerIDs array into the output. The fields around it are left out when they have no value, so I follow that: if no usable id remains, partnerIds becomes null and the key is absent. A null list does the same, which also gives callers a way to clear the field. Someone who really wants an empty array can still pass `[]` as text, and that keeps behaving as it does now.

Inside the list I skip null and empty entries by the same reasoning. A list of a, an empty string and b yields `["a","b"]`. Passing a null through would put a JSON null among the ids, which nobody supplying strings is likely to intend. It is a silent drop, though, so the description of the setter has to say it.

Reading back is the other direction. getPartnerIdList returns an empty list when the field is null or empty, and otherwise parses the text. For `["a","b"]` it returns a and b. For `5`, or for `["a"` with its bracket missing, it logs a warning and returns null, matching the way the build already reports the same bad text. That gives users of the text setter something useful too: they can check the value before building, and tell a bad partner value apart from nothing being set.

Hand-written text can hold entries that are not strings. I read elements with optString, so `[5]` comes back as the single string 5, and I leave JSON nulls out because there is no sensible string for them. The build is not filtered in this way: it still stores the parsed array as it stands, so `["a",null]` keeps its null in the output while the list view shows only a. I prefer that small difference to altering what existing text produces.

Both the build and the reader must agree on what counts as valid, so the parse moves into one private helper, parsePartnerIds, that both call. It is tempting to replace the wrapper object with a direct JSONArray constructor, but the two may not treat stray characters after the closing bracket alike, and text accepted or refused today should stay so. The helper therefore keeps the same wrapper and the same getJSONArray call, and the exception still reaches the build as before.

A few comments have to move with this. The one in setPartnerIds says the text is parsed only when buildUserSign runs, which stops being true once the list getter parses it as well. The field's one-word description should state that it holds JSON array text whichever setter was used. The note in the build about a bad value ending in null can point to the getter as a way to check first. The UserSign interface itself gains no method, so AsyncTaskLauncher, which implements it, needs no change.

Tests should pin that a list of a and b and the text `["a","b"]` both build a partnerIDs array with those two elements, and that an id with a double quote survives a round trip through the list setter and getter. They should also cover a null list, an empty list and a list of only empty strings, each leaving partnerIDs absent. On the reading side I would check the unset field giving an empty list, and `5` giving null from both the getter and the build. Comparisons should go through the parsed array, since noisetamp makes the full text differ between calls.

@@ -12,8 +12,12 @@
 
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户签名接口
@@ -77,7 +81,7 @@
          */
         private String showUrl;
         /**
-         * partner
+         * partner, held as JSON array text whichever setter supplied it
          */
         private String partnerIds;
         /**
@@ -217,12 +221,9 @@
                 args.put("showurl", showUrl);
             }
             if (!TextUtils.isEmpty(partnerIds)) {
-                // partnerIds must be JSON array text: ["a","b"] becomes {"partnerid":["a","b"]}
-                // and the array is stored under partnerIDs. Malformed text, or a scalar such as 5,
+                // Stored as an array under partnerIDs. Malformed text, or a scalar such as 5,
                 // throws JSONException, and buildUserSign then returns null.
-                String tempStr = "{\"partnerid\":" + partnerIds + "}";
-                JSONObject tempJson = new JSONObject(tempStr);
-                args.put("partnerIDs", tempJson.getJSONArray("partnerid"));
+                args.put("partnerIDs", parsePartnerIds());
             }
             if (!TextUtils.isEmpty(urlVer)) {
                 args.put("urlver", urlVer);
@@ -256,9 +257,29 @@
          * @param partnerIds partnerIds.
          */
         public void setPartnerIds(String partnerIds) {
-            // Kept as raw text and parsed only when buildUserSign runs, so a bad value is not
-            // caught here.
+            // Kept as raw text and not parsed here, so a bad value is not caught until
+            // getPartnerIdList or buildUserSign reads it.
             this.partnerIds = partnerIds;
+        }
+
+        /**
+         * Sets the partner ids from plain strings and replaces any value set before. Null and
+         * empty ids are skipped.
+         *
+         * @param partnerIdList partner ids; null or a list without a usable id clears the field.
+         */
+        public void setPartnerIdList(List<String> partnerIdList) {
+            JSONArray ids = new JSONArray();
+            if (partnerIdList != null) {
+                for (String partnerId : partnerIdList) {
+                    if (!TextUtils.isEmpty(partnerId)) {
+                        ids.put(partnerId);
+                    }
+                }
+            }
+            // The text [] would be written as an empty array, so the field is cleared instead and
+            // partnerIDs is left out.
+            partnerIds = ids.length() > 0 ? ids.toString() : null;
         }
 
         /**
@@ -268,6 +289,40 @@
          */
         public String getPartnerIds() {
             return partnerIds;
+        }
+
+        /**
+         * Returns the partner ids as strings, without any null entries.
+         *
+         * @return an empty list when no ids are set, null when the text is not a JSON array.
+         */
+        public List<String> getPartnerIdList() {
+            List<String> partnerIdList = new ArrayList<>();
+            if (TextUtils.isEmpty(partnerIds)) {
+                return partnerIdList;
+            }
+            try {
+                JSONArray ids = parsePartnerIds();
+                for (int i = 0; i < ids.length(); i++) {
+                    if (!ids.isNull(i)) {
+                        partnerIdList.add(ids.optString(i));
+                    }
+                }
+                return partnerIdList;
+            } catch (JSONException e) {
+                ThirdPayLog.logWarning(TAG, "partnerIds is not a json array. ");
+            }
+            return null;
+        }
+
+        /**
+         * Parses the partnerIds text: ["a","b"] becomes {"partnerid":["a","b"]} and the array is
+         * taken from there.
+         */
+        private JSONArray parsePartnerIds() throws JSONException {
+            String tempStr = "{\"partnerid\":" + partnerIds + "}";
+            JSONObject tempJson = new JSONObject(tempStr);
+            return tempJson.getJSONArray("partnerid");
         }
 
         /**
@@ -337,7 +392,8 @@
                 // 参数规范化
                 JSONObject args = new JSONObject();
                 // A JSONException from either step, such as a bad partnerIds value, ends the build
-                // with null.
+                // with null. getPartnerIdList returns null for the same value, so callers can
+                // check it first.
                 putBaseParams(args);
                 putExtraParams(args);
 
